When a topic's level and XP don't fit together, the topic widget shows a nonsensical progress value and says nothing about it. Please leave a warning in the log, on first binding and on later updates, that identifies the topic, the figures involved and what is wrong with them. Topics whose progress isn't shown should stay quiet, and what the widget displays must not change.

The level fraction in bindData is a plain float division: topicXp minus the current level's threshold, over the distance to the next threshold. Nothing checks that the result lies between 0 and 1. The comment above it already admits that equal thresholds yield infinity or NaN rather than an exception, so bad figures travel on silently. Whoever then sees a strange progress ring has no way to tell whether the level, the XP or the threshold table is at fault.

Some values make this concrete. With thresholds of 100 and 250, 175 XP gives 0.5, which is fine and stays unlogged. With 40 XP the same expression gives -0.4, and with 400 XP it gives 2.0; today neither leaves a trace. If both thresholds are 100, 100 XP gives NaN and 130 XP gives infinity. Under the new lines, each of these four bad cases produces one warning with the topic name, the level, the XP and both thresholds, plus a phrase saying which relation is broken.

I compare the integer thresholds and the XP rather than testing the fraction. A range test on the float would catch the cases above, but it would miss thresholds that run backwards: 250 for this level and 100 for the next, with 175 XP, still gives a harmless-looking 0.5. Looking at the threshold order first catches that, and it also keeps the wording right, because "below" and "past" only mean something once the next level really needs more XP. The price is two extra threshold lookups per call, which are probably cheap, though that is worth confirming in XpLevelCalculator.

The check only reports. Clamping the fraction would hide the bad data and change what is drawn, which is a separate decision. An expandState of 0 shows the down arrow and ignores the fraction, so the check returns early there; otherwise topics without visible progress would fill the log. XP exactly on either threshold gives 0 or 1, both drawable, so those stay quiet too. A topic at the highest level may legitimately hold more XP than the next threshold, depending on how the calculator treats that end, and that still has to be checked before anyone reads such a warning as an error.

Both entry points need the check, since a widget can receive inconsistent figures when it is first bound or when it is handed another topic. One private helper keeps the rules and the message identical for the two. In updateData it runs last, after the banner is settled, so the refresh itself is untouched. The home screen's call to expand() is unaffected, as no public signature changes. A test should pin one warning for XP below, XP past, equal thresholds and reversed thresholds, and none for 175 XP, for XP on a threshold, or for any figures with expandState 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +128,7 @@
             int xpCurrentLevel = XpLevelCalculator.getXpForLevel(level);
             // Share of the XP needed to get from the current level to the next
             float levelPercentage = (float)(topicXp - xpCurrentLevel) / (float)(XpLevelCalculator.getXpForLevel(level + 1) - xpCurrentLevel);
+            warnIfXpDoesNotFitLevel(data);
             int levelText = data.level;
             int color = topicButton.context.getResources().getColor(R.color.dark_gray);
             // An expandState of 0 shows the down arrow and ignores the computed fraction. Any
@@ -217,6 +219,40 @@
         {
             ((ImageView)viewFinder.find(this, R.id.banner)).setVisibility(8);
         }
+        warnIfXpDoesNotFitLevel(data);
+    }
+
+    // Logs a warning when the topic's level and XP give a fraction that makes no sense as
+    // progress. It only reports: the indicator still gets the fraction as it was computed.
+    private static void warnIfXpDoesNotFitLevel(TopicViewModel data)
+    {
+        // With an expandState of 0 the fraction is ignored, so nothing wrong is shown.
+        if (data.expandState == 0)
+        {
+            return;
+        }
+        int xpCurrentLevel = XpLevelCalculator.getXpForLevel(data.level);
+        int xpNextLevel = XpLevelCalculator.getXpForLevel(data.level + 1);
+        String problem;
+        // The threshold order comes first, the other two checks only make sense once it holds.
+        if (xpNextLevel <= xpCurrentLevel)
+        {
+            problem = "next level needs no more XP than this one";
+        } else
+        if (data.xp < xpCurrentLevel)
+        {
+            problem = "XP is below this level";
+        } else
+        if (data.xp > xpNextLevel)
+        {
+            problem = "XP is past the next level";
+        } else
+        {
+            return;
+        }
+        Log.w("TopicWidget", "Bad level progress for topic " + data.name + ": " + problem
+                + " (level=" + data.level + ", xp=" + data.xp
+                + ", levelXp=" + xpCurrentLevel + ", nextLevelXp=" + xpNextLevel + ")");
     }
 
     // Rethrows any throwable without declaring it
